The headcount chips always offer every number in the list. When a booking can only take a limited party size, a user can still tap a larger number, and nothing on the chip hints that it is out of reach. Callers should be able to set an upper limit so that larger headcounts stay in the list but look unavailable, are never highlighted and ignore taps. Without a limit, nothing should change.

Today a chip has two looks, and both come from one test: `count == selectedCount` picks `#F15210` with the chosen background, and anything else gets `#646464` with the plain one. The click listener is then attached to the row whatever the count is. The adapter therefore has no notion of a headcount that is listed but cannot be picked. A caller with a capacity to respect can only shorten the list beforehand or turn the tap away afterwards, and in the second case the chip still looks available.

I want the limit to live in the adapter, because drawing a chip and deciding whether it reacts belong together. Shortening the list would work without touching this class, but it hides the larger sizes instead of showing that they exist and are out of reach. I add `maxCount` with a setter, shaped like `selectedCount` and its setter: a plain value that is compared at bind time and does not redraw by itself. The default is `Integer.MAX_VALUE`, so `count <= maxCount` holds for every int and the existing colours and backgrounds come out as before. `ReserveDialogFragment` builds the adapter with a context and a list, then uses `setSelectedCount` and `setListener`; all of that keeps compiling and behaving as it does.

Take a limit of 4 and a selected count of 4. The chip for 4 is `#F15210` on the chosen background under both the present and the new lines. The chip for 6 is `#646464` and tappable now; with the limit it becomes `#C8C8C8` on the plain background and is disabled. The limit is inclusive, so 4 itself stays available. If the limit is 3 while 4 is still selected, the present test would highlight 4, which would contradict the limit, so I let the limit win and grey that chip. The adapter leaves `selectedCount` alone in that case, because the caller owns the selection and has to choose a replacement; the comment on the field says so.

For the tap I disable the root view instead of leaving the listener off. A disabled view does not fire its click listener, and accessibility services can report the state as well. Since rows are recycled, `setEnabled` has to run on every bind with either value; setting only false would leave a reused row dead after it moves on to an allowed count. The text colour is likewise set on every bind, so no grey lingers. I assume the text view is not clickable in its own right, which still has to be checked in the layout.

The class comment promises that any tap is reported and that equality alone highlights a chip, so both statements need the exception. A test should bind counts just at and just above the limit, bind one holder first to a blocked count and then to an allowed one, cover a selection above the limit, and confirm that with no limit set every row stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of headcounts as selectable chips in a RecyclerView. A chip is highlighted when its
  * value equals selectedCount. A tap reports the adapter position to the listener set through
- * setListener, and the caller decides what selection follows.
+ * setListener, and the caller decides what selection follows. Chips above maxCount are greyed out,
+ * are never highlighted and do not react to taps.
  */
 package app.ebusiness.floor;
 
@@ -34,6 +35,17 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Largest headcount that can be picked, inclusive. The default allows every count. A selection
+     * above the limit is shown greyed out, but selectedCount keeps its value, so the caller has to
+     * choose another one. Like selectedCount, setting it does not redraw anything.
+     */
+    public int maxCount = Integer.MAX_VALUE;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public ReserveCountAdapter(Context context, List counts) {
         this.context = context;
         this.counts = counts;
@@ -57,10 +69,21 @@
         // Unboxing throws NullPointerException on a null entry. A count of 4 is shown as 4人.
         int count = (Integer) counts.get(position);
         viewHolder.binding.textTv.setText(count + "人");
-        // The colour and the background both follow the same equality test, so every chip equal to
-        // selectedCount is highlighted.
-        viewHolder.binding.textTv.setTextColor(Color.parseColor(count == selectedCount ? "#F15210" : "#646464"));
-        viewHolder.binding.textTv.setBackground(context.getDrawable(count == selectedCount ? R.drawable.bg_peldalin_reserve_item_chosen : R.drawable.bg_peldalin_reserve_item));
+        boolean selectable = count <= maxCount;
+        // The colour and the background both follow the same test, so every chip equal to
+        // selectedCount is highlighted unless it is above the limit.
+        boolean chosen = selectable && count == selectedCount;
+        String textColor;
+        if (!selectable) {
+            textColor = "#C8C8C8";
+        } else {
+            textColor = chosen ? "#F15210" : "#646464";
+        }
+        viewHolder.binding.textTv.setTextColor(Color.parseColor(textColor));
+        viewHolder.binding.textTv.setBackground(context.getDrawable(chosen ? R.drawable.bg_peldalin_reserve_item_chosen : R.drawable.bg_peldalin_reserve_item));
+        // Set on every bind, as a recycled row may have shown a count on the other side of the
+        // limit. A disabled view does not call its click listener.
+        viewHolder.binding.getRoot().setEnabled(selectable);
         viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
